The chat adapter copies the manager's message list once, when it is constructed. After that, messages that are sent, received or deleted never reach the list unless a new adapter is built. The newest-message id also stays frozen. The screen should be able to ask the existing adapter to pick up the manager's current messages and redraw. That avoids replacing the adapter and losing its header views and GIF tracking.

Today the constructor calls `ChatMessageManager.getInstance().getMessages().toArray()` once. It stores the result in `messages` and sets `lastMessageId` from the last element's `getTime()` only when the array is non-empty. Nothing else ever assigns either field. `getCount`, `getItem` and `getItemViewType` all read from that frozen array, so `notifyDataSetChanged` can only redraw the old snapshot. The only way to show a new message is to throw the adapter away and build another. That also discards the inflated `loadingView` and `emptyView`, and it loses the `viewHolders` list of GIF views that `stopAllViews` relies on.

I want a public way to re-take the snapshot and redraw. I move the snapshot logic out of the constructor into a private helper. The constructor calls that helper, and so does a new public reload method, which then calls `notifyDataSetChanged`. One code path sets both fields, so the constructor and a reload cannot drift apart. I keep the copy-to-array approach rather than holding the manager's live collection. History loading runs on a background task, and a live collection could change under `getView` in the middle of a layout pass. A snapshot taken on the UI thread cannot. I also leave `refreshAllViews` alone. It redraws and then pauses the tracked GIFs, and changing it to re-read data would quietly change behaviour for every existing caller.

One edge case is a reload that finds no messages, for example after the last one has been deleted. The constructor left `lastMessageId` at its default of 0 in that case. The helper sets it back to 0 explicitly, so the value always describes the latest snapshot and never a message that is gone. The header row at position 0 is unaffected, because `getCount` still adds one. `loadState` and `viewHolders` are not touched, so a history load already in progress keeps its guard, and tracked GIF views stay tracked. Because of `notifyDataSetChanged`, the reload must run on the UI thread.

Take an example. The manager holds three messages with times 100, 200 and 300 at construction, and a fourth with time 400 is appended later. Under the present code, `getCount` stays 4 and `getLastMessageId` stays 300 for the adapter's whole life. After a reload, `getCount` is 5 and `getLastMessageId` is 400. If all messages are then deleted and the adapter is reloaded, `getCount` is 1 (header only) and `getLastMessageId` is 0.

The comments on `messages` and `lastMessageId` say the values come from the constructor, and the file header says rows show messages read when the adapter was built. I update all three to mention the reload. A test should build the adapter, change the manager's list, call the reload method, and check `getCount`, `getItem` for the new last position, and `getLastMessageId`, including the emptied-list case.

@@ -1,9 +1,10 @@
 /*
  * Feeds the chat ListView. Position 0 is a header row: it either shows a spinner and starts
  * loading older messages, or shows an empty-chat tip that links to history. Positions 1 onward
- * show the messages read from ChatMessageManager when the adapter was built, each created and
- * bound through MessageViewBinder with fresh click, long-click and retry listeners. As scroll
- * listener it hides the input panel while scrolling and asks for more history at the top.
+ * show the messages read from ChatMessageManager when the adapter was built or last reloaded,
+ * each created and bound through MessageViewBinder with fresh click, long-click and retry
+ * listeners. As scroll listener it hides the input panel while scrolling and asks for more
+ * history at the top.
  * loadState lets only one history load run at a time, and GIF emotion views are tracked so they
  * can be stopped or paused together.
  */
@@ -51,12 +52,12 @@
     private View loadingView = null;
     private View emptyView = null;
     /**
-     * Messages read once from ChatMessageManager in the constructor; list row i shows messages[i -
-     * 1].
+     * Messages read from ChatMessageManager in the constructor and again by reloadMessages; list
+     * row i shows messages[i - 1].
      */
     private Object[]                             messages        = null;
     /**
-     * getTime() of the newest message at construction; it stays 0 when there were no messages.
+     * getTime() of the newest message in the latest snapshot; it is 0 when there were no messages.
      */
     private int                                  lastMessageId;
 	/**
@@ -67,10 +68,25 @@
 
     public ChatAdapter(Context context) {
         viewHolders = new Vector<GifMessageView>();
+        this.context = context;
+        readMessages();
+    }
+
+    /**
+     * Takes a fresh snapshot of ChatMessageManager's messages and redraws the list, so messages
+     * added or removed since the last snapshot are shown. Must be called on the UI thread.
+     */
+    public void reloadMessages() {
+        readMessages();
+        notifyDataSetChanged();
+    }
+
+    private void readMessages() {
         messages = ChatMessageManager.getInstance().getMessages().toArray();
-        this.context = context;
         if (messages.length > 0) {
             lastMessageId = ((ChatMessage) messages[messages.length - 1]).getTime();
+        } else {
+            lastMessageId = 0;
         }
     }
 
